The history title and the card summary's info dialog texts are shown even when the data they depend on is not there yet. With no asset loaded, the title reads as a renewal history, then changes once a stored-value asset arrives. With no card summary, the dialog title reads as non-renewing. A screen that is still loading therefore states something that may be wrong.

Let a caller supply its own content to be drawn in place of these texts while the asset or summary is missing. Callers that supply nothing must keep getting today's texts, and the refresh content stays as it is.

The three text variants here turn a VirtualRenewalHistoryState into a string resource and draw it at once. None of them distinguishes data that has not arrived from data that has arrived and says something. For the history title, a null asset is put in the same group as an asset that is not stored-value, and both give the renewal title. For the dialog title, summaryText tests for the other kinds and lets everything else fall to its last branch, so a null summary comes out as the non-renewing title.

That is a reasonable default when null is a settled answer, but it is a poor one while a screen loads. Take variant 3 with an asset of null. Today titleRes is virtual_renewal_history_title and that text is drawn. If the asset then turns out to be stored-value and charged by consumption, the next run draws the balance title. The user reads one heading, then sees it replaced by another with a different meaning. The first heading was never true for that asset.

The dialog has the same shape of problem. Variant 1 with a null cardSummary calls summaryText, which ends at virtual_renewal_non_renewing_info_title. If the summary that follows is a cancelled one, the dialog has briefly described the wrong kind of renewal. I expect the message in variant 2 to have a similar fall-through, since its lookup takes the same summary, and the remedy should cover it in the same way.

What is missing is a way for the caller to say that null means still loading, and what to draw meanwhile. This class cannot decide that alone. A null asset could also mean that the asset is gone, and a screen in that position probably wants the default title rather than something that looks like loading for ever. So the behaviour has to be opt-in, and the choice belongs where the content is constructed.

I considered a plain boolean that leaves the slot blank. It is smaller, but it fixes one look, and a blank title is not right for every screen. Taking a Function2 costs little more: the class is itself a Function2 that is invoked with a composer and flags, so a placeholder of the same type fits naturally. An empty one gives the blank slot, and a skeleton or a neutral label is equally possible without this class knowing about either.

Another route is a new variant number for a waiting title. I reject it because every number without its own case already means the history title, and one existing caller computes the number as kind - 1. Claiming another value could change what that caller gets. A separate constructor argument leaves the meaning of the numbers alone, and it works for the dialog texts too without doubling the variants.

The existing two-argument constructor therefore stays and passes null for the placeholder. Two callers use that form, one of them with variant 3 inside a remember, and both compile as before. With a null placeholder, isWaiting returns false before it looks at the state, so a null asset still gives virtual_renewal_history_title and a null summary still gives virtual_renewal_non_renewing_info_title.

With a placeholder the first example changes as wanted. Variant 3 and a null asset make isWaiting return true, drawPlaceholder invokes the supplied content, and no title is looked up. When the state later holds the consumption-charged asset, isWaiting returns false and the balance title is the first text to appear. Variant 1 behaves the same way around cardSummary: placeholder while it is null, then the title for the real summary.

Each variant must wait only for what it reads. If the title waited for the summary as well, an asset that has no summary would never get its heading, and a dialog has no reason to wait for the asset. So isWaiting picks cardSummary for 1 and 2 and asset for the rest. Variant 0 does not ask at all, because its state is a DeviceManagementState and the cast would fail; the constructor comment should say that it ignores the placeholder.

Composition structure needs care. One position in the composition can now hold either the caller's content or the text, and the two must not share slots when the state flips. I give each side its own replace group with a distinct key, including the text side, so a switch discards the old group and builds the new one. The text calls themselves keep their arguments, so the group around them has no visible effect. The state is still read inside invoke, which is what causes the content to run again when the asset arrives.

The skip check stays first in each case, ahead of the waiting check, so a run that the composer may skip does not touch the placeholder either. The placeholder is invoked with flags of 0, which makes no claim that anything is unchanged. For content that uses the same (flags & 3) == 2 test as this class, 0 means the body runs. The comment on the title choice also has to change, because a null asset now reaches that choice only when no placeholder was given.

Tests should pin the compatible side first: two arguments, or an explicit null, with a null asset and variant 3 still show the renewal title, and variant 1 with a null summary still shows the non-renewing one. Then, with a placeholder, variants 1, 2 and 3 should draw it while their own data is null and replace it by the text once the state changes. Two crossed cases are worth having: variant 3 with an asset but no summary shows the title, and variant 1 with a summary but no asset shows the dialog title. A last check is that variant 0 never invokes the placeholder.

@@ -3,7 +3,9 @@
  * given State when it runs. Variant 0 calls xx3.a at size 18 while the state reports refreshing,
  * and otherwise shows a refresh icon with its label. Variants 1 and 2 show the title and the
  * message for the card summary's info dialog. Any other variant shows the history title, chosen by
- * the asset's kind and cost mode. Every variant skips its body when the flags and the composer
+ * the asset's kind and cost mode. Every variant but 0 can be given a placeholder, which is drawn
+ * instead of the text while the summary or the asset that the text depends on is null.
+ * Every variant skips its body when the flags and the composer
  * allow skipping, and the nested classes give this file's names for the lookups the variants use.
  */
 package unnamed;
@@ -33,9 +35,27 @@
      */
     public final State state;
 
+    /**
+     * Drawn by every variant but 0 while the part of the state that the variant reads is null: the
+     * card summary for 1 and 2, the asset for the history title. Null means no placeholder, and
+     * the text is then shown whatever the state holds.
+     */
+    public final Function2 placeholder;
+
+    /** Content without a placeholder: a null summary or asset gets the default text. */
     public VirtualHistoryContent(State state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Content for callers where a null summary or asset means that it is still loading. The
+     * placeholder is composable content like this class, invoked with a composer and flags.
+     * Variant 0 ignores it.
+     */
+    public VirtualHistoryContent(State state, int variant, Function2 placeholder) {
         this.variant = variant;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -65,26 +85,38 @@
             case 1:
                 if ((flags & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
-                } else {
+                } else if (isWaiting((VirtualRenewalHistoryState) state.getValue())) {
+                    drawPlaceholder(currentComposer);
+                } else {
+                    currentComposer.startReplaceGroup(1174520311);
                     TextHelper.text(ScreenComposables.summaryText(((VirtualRenewalHistoryState) state.getValue()).cardSummary, currentComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    currentComposer.endReplaceGroup();
                 }
                 return unit;
             case 2:
                 if ((flags & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
-                } else {
+                } else if (isWaiting((VirtualRenewalHistoryState) state.getValue())) {
+                    drawPlaceholder(currentComposer);
+                } else {
+                    currentComposer.startReplaceGroup(1174602945);
                     TextHelper.text(ScreenComposables.summaryLabel(((VirtualRenewalHistoryState) state.getValue()).cardSummary, currentComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    currentComposer.endReplaceGroup();
                 }
                 return unit;
             default:
                 if ((flags & 3) == 2 && currentComposer.getSkipping()) {
                     currentComposer.skipToGroupEnd();
-                } else {
+                } else if (isWaiting((VirtualRenewalHistoryState) state.getValue())) {
+                    drawPlaceholder(currentComposer);
+                } else {
+                    currentComposer.startReplaceGroup(1174688207);
                     Asset asset = ((VirtualRenewalHistoryState) state.getValue()).asset;
                     int titleRes;
-                    // A null asset, or one that is not stored-value, gives the renewal title. A
-                    // stored-value asset charged by consumption gives the balance title, and any
-                    // other stored-value asset gives the plain stored-value title.
+                    // A null asset, which gets here only when there is no placeholder, or one that
+                    // is not stored-value, gives the renewal title. A stored-value asset charged
+                    // by consumption gives the balance title, and any other stored-value asset
+                    // gives the plain stored-value title.
                     if (asset != null && PortfolioUtils.isVirtualStoredValue(asset)) {
                         // The asset is read from the state again, and a null at this point also
                         // leads to the plain stored-value title.
@@ -97,9 +129,35 @@
                     }
                     // Only this variant passes a text style, the shared title style.
                     TextHelper.text(ResultUtils.getStringRes(titleRes, currentComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChartTextStyles.titleStyle, currentComposer, 0, 1572864, 65534);
-                }
-                return unit;
-        }
+                    currentComposer.endReplaceGroup();
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Whether the placeholder stands in for the text on this run. Each variant waits only for the
+     * data it reads itself; without a placeholder none of them waits. Not for variant 0, whose
+     * state is of another type.
+     */
+    private boolean isWaiting(VirtualRenewalHistoryState history) {
+        if (this.placeholder == null) {
+            return false;
+        }
+        switch (this.variant) {
+            case 1:
+            case 2:
+                return history.cardSummary == null;
+            default:
+                return history.asset == null;
+        }
+    }
+
+    /** Draws the placeholder in a group of its own, so that it shares no slots with the text. */
+    private void drawPlaceholder(Composer composer) {
+        composer.startReplaceGroup(1174771583);
+        this.placeholder.invoke(composer, 0);
+        composer.endReplaceGroup();
     }
 
     // ---- names of this file ----
@@ -122,6 +180,7 @@
             } else if (summary instanceof CancelledRenewal) {
                 titleRes = R.string.virtual_renewal_cancelled_info_title;
             } else {
+                // A null summary also ends here when the content has no placeholder.
                 titleRes = R.string.virtual_renewal_non_renewing_info_title;
             }
             return ResultUtils.getStringRes(titleRes, composer);
